A file download always writes straight into its destination file. During the download that file holds partial bytes. If the process dies mid-download, a truncated file is left at the final path, where the next run may take it for a finished one. Starting a download also deletes any earlier copy, so a failed retry loses a file that was good. Callers should be able to ask for the bytes to be written to a temporary file beside the destination instead. The destination should only ever hold a complete download, and an existing copy should survive a failed one. Today's behaviour stays the default.

Today `begin` deletes `mFile` if it exists and creates its parent directories. It then opens a `BufferedOutputStream` over a `FileOutputStream(mFile)` and hands that stream to an `AsyncDownload`. From that moment the destination path and the in-progress bytes are the same file. The failure callback deletes `mFile` before telling the observer. The completion callback reports `mFile` as it stands.

That covers the clean failure path, but not an interrupted process. If the app is killed, or the device reboots, between `begin` and either callback, nothing ever deletes the file. A truncated `mFile` then sits at the final path. The callers are firmware update helpers, and a leftover file at a firmware path is exactly what a later run might check for by existence.

The second weakness is in `begin`. It deletes an existing `mFile` before anything is known about whether the new download will work. So re-downloading over a good copy and failing on the network leaves no copy at all.

The usual answer is a part file. The bytes go to a sibling file, and it is moved onto the destination only once the download has completed. I want this as an opt-in, not a new default. The existing callers pass `file` and probably read that path right after completion, and some of them may rely on the old file being gone once `begin` runs. So the two current constructors keep their exact behaviour. A new constructor takes a `usePartFile` flag before the observer. The five-argument constructor simply delegates to it with false, and the four-argument one already delegates to the five-argument one.

To keep the rest of the class uniform, I store the file the stream actually writes to in a new field, `mWriteFile`. When the option is off it is the very same `File` object as `mFile`. When it is on it is `new File(file.getPath() + PART_SUFFIX)`, with `PART_SUFFIX` set to ".part". A public constant lets callers recognise or clean up stray part files without repeating the string. `begin` then deletes, creates and opens `mWriteFile` rather than `mFile`, and the failure callback deletes `mWriteFile`. With the option off every one of those calls sees the same object as before, so behaviour is unchanged.

With the option on, `mFile` is never touched by `begin` or on failure. That is exactly the "earlier copy survives" property.

The completion step is a new private helper, `finishPartFile`. If `mWriteFile == mFile` it returns `mFile`. The reference comparison is deliberate: the constructor assigns the same object when the option is off. Otherwise it calls `mWriteFile.renameTo(mFile)`. On Android this is a rename within one directory, so it replaces an existing destination in one step. Deleting `mFile` first would reopen the window where no copy exists, which is why I avoid it.

If the rename fails, I have two choices. I could report a failure, but I would have to pick an `AsyncDownloadError` value whose meaning I would only be guessing at. Or I could hand the observer the part file, since the callback already carries a `destFile` argument for precisely this. I choose the second. The bytes are complete, so nothing received is thrown away, and an error line is logged. A caller that reads the `dstFile` argument gets working data. A caller that ignores it and reads its own path would see the old content, which is no worse than today's failure case. The comment on the completion callback changes to say which file is reported.

One assumption needs stating. The completion callback currently reports `mFile` as complete, so `AsyncDownload` has probably flushed, and likely closed, the stream by the time it calls `onDownloadComplete`. The rename relies on the same thing. On Linux an open descriptor does not block a rename anyway, so the part file carries over exactly the bytes that `mFile` would have held before.

Take `/data/fw/fw.bin` as an example, with an older `fw.bin` already present. Under the present lines, `begin` deletes `fw.bin` at once and streams into a new `fw.bin`. A network error deletes it again, leaving nothing. A crash halfway leaves a half-sized `fw.bin`. With `usePartFile` true, `begin` removes any stale `/data/fw/fw.bin.part` and streams into that file, while the old `fw.bin` stays in place. A network error deletes only `fw.bin.part`. A crash leaves `fw.bin.part` behind but `fw.bin` intact. On success `fw.bin.part` becomes `fw.bin`, and the observer receives `/data/fw/fw.bin`.

Edge cases. A file with no parent path still makes `getParentFile` return null, because the part file is built from the same path. It still ends in the caught exception and `FILE_ERROR`, so that comment stays true. A stale part file from a killed run is removed on the next `begin` for the same destination, which is the only cleanup I can promise without scanning directories. `getFile` still returns `mFile`, the destination. Its javadoc gains a note that, with a part file, the destination is only replaced on completion. The header comment gains a sentence about the option, and the two comments in `begin` and the failure callback are adjusted so they describe the write file.

Tests should pin down several things. With the option off, the old delete-on-begin and delete-on-failure behaviour on `mFile` is unchanged. With it on, a pre-existing destination survives both `begin` and a failed download, and only the ".part" file exists while the download is running. On completion the part file is gone and the destination holds the new bytes, and the observer's `destFile` equals `getFile()`. A forced rename failure should deliver the part file to the observer instead.

@@ -3,7 +3,8 @@
  * that file, and it forwards that download's callbacks to the caller's Observer with the file
  * attached. begin prepares the file, opens the stream, records the AsyncDownload under the ML lock
  * and starts it. cancel reads the download under the same lock. On failure the partial file is
- * deleted before the observer is told.
+ * deleted before the observer is told. Optionally the bytes go to a part file beside the
+ * destination, which is moved onto the destination only once the download completes.
  */
 package com.ralrevio.connector.util.net;
 
@@ -55,6 +56,17 @@
     public final String mUrl;
     public final File mFile;
 
+    /**
+     * Appended to the destination path to name the part file, when one is used.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * The file the stream writes to: mFile itself, or the part file beside it when the download
+     * was created with usePartFile.
+     */
+    public final File mWriteFile;
+
     public final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
         @Override
         public void onDownloadProgressChanged(AsyncDownload download, int progress) {
@@ -65,17 +77,19 @@
         @Override
         public void onDownloadComplete(AsyncDownload download) {
             L.d("<< onDownloadComplete");
-            // Reports mFile itself, which holds whatever bytes the stream received.
-            mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
+            // Reports the file that holds whatever bytes the stream received: mFile, or the part
+            // file when it could not be moved onto mFile.
+            mObserver.onDownloadComplete(AsyncFileDownload.this, finishPartFile());
         }
 
         @Override
         public void onDownloadFailed(AsyncDownload download, AsyncDownload.AsyncDownloadError error) {
             L.d("<< onDownloadFailed", error);
 
-            // Delete any partially downloaded mFile on failure
-            if (mFile.isFile() && !mFile.delete())
-                L.e("onDownloadFailed delete FAILED", mFile);
+            // Delete any partially downloaded file on failure. With a part file, mFile itself is
+            // left alone, so a copy from an earlier download survives.
+            if (mWriteFile.isFile() && !mWriteFile.delete())
+                L.e("onDownloadFailed delete FAILED", mWriteFile);
 
             // Called after the delete attempt, so the observer does not see a partial file unless
             // the deletion failed.
@@ -89,9 +103,20 @@
     }
 
     public AsyncFileDownload(String url, File file, Context context, int connectionTimeoutMs, Observer listener) {
+        this(url, file, context, connectionTimeoutMs, false, listener);
+    }
+
+    /**
+     * @param usePartFile when true, bytes are written to a sibling file named after file with
+     *                    {@link #PART_SUFFIX} appended, and moved onto file only once the
+     *                    download completes. file is then never left holding a partial
+     *                    download, and an existing file is kept when the download fails.
+     */
+    public AsyncFileDownload(String url, File file, Context context, int connectionTimeoutMs, boolean usePartFile, Observer listener) {
         this.L = new Logger("AsyncFileDownload").setPrefix(url);
         this.mUrl = url;
         this.mFile = file;
+        this.mWriteFile = usePartFile ? new File(file.getPath() + PART_SUFFIX) : file;
         this.mContext = context;
         this.mConnectionTimeoutMs = connectionTimeoutMs;
         this.mObserver = listener;
@@ -104,10 +129,11 @@
      */
     public AsyncDownload.AsyncStartDownloadResult begin() {
         // A failed delete is only logged. The FileOutputStream opened below truncates the file
-        // anyway.
-        if (mFile.exists()) {
-            if (!mFile.delete()) {
-                L.w("begin delete FAILED", mFile);
+        // anyway. With a part file only a stale part file is removed; mFile stays until the
+        // download completes.
+        if (mWriteFile.exists()) {
+            if (!mWriteFile.delete()) {
+                L.w("begin delete FAILED", mWriteFile);
             }
         }
 
@@ -116,9 +142,9 @@
         // the resulting exception is caught here.
         try {
             //noinspection ResultOfMethodCallIgnored
-            mFile.getParentFile().mkdirs();
+            mWriteFile.getParentFile().mkdirs();
             //noinspection ResultOfMethodCallIgnored
-            mFile.createNewFile();
+            mWriteFile.createNewFile();
         } catch (Exception e) {
             L.e("begin Exception", e);
             e.printStackTrace();
@@ -128,7 +154,7 @@
         try {
             // If the file cannot be opened, begin returns FILE_ERROR and no AsyncDownload is
             // created.
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mFile));
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mWriteFile));
             AsyncDownload download = new AsyncDownload(mUrl, outputStream, mContext, mConnectionTimeoutMs, mDownloadObserver);
             // The download is stored before it starts, so a cancel issued during start-up can
             // reach it.
@@ -157,8 +183,26 @@
     }
 
     /**
+     * Moves the part file onto mFile once the download has completed. Without a part file, or
+     * when the move fails, the file the stream wrote to is returned, so no received bytes are lost.
+     */
+    private File finishPartFile() {
+        if (mWriteFile == mFile)
+            return mFile;
+
+        // On Android renameTo replaces an existing mFile in one step, so the previous copy stays
+        // in place until the new one is complete.
+        if (mWriteFile.renameTo(mFile))
+            return mFile;
+
+        L.e("onDownloadComplete rename FAILED", mWriteFile);
+        return mWriteFile;
+    }
+
+    /**
      * @return The File this download is downloading to. NOTE: parent directories will not exist
-     * until this download is begun
+     * until this download is begun. When a part file is used, this file is only replaced once the
+     * download completes.
      */
     public File getFile() {
         return mFile;
